A target update strategy is always saved with its free-text description next to the strategy itself. Those descriptions serve as working notes, and there is no way to save a mapping without them. The only recourse is to blank the description on the object, which destroys the text for whoever still uses it.

Let the application choose, per strategy object, to leave the description out of the XML it writes, including when the strategy is written as part of its mapping. The text must stay readable on the object, the choice must be reversible, and by default the output stays as it is today.

At present toXML calls writeElement for UpdateStrategy and then, with no condition, for UpdateStrategyDesc. What reaches the file is therefore decided only by what the two getters return. The strategy is a short setting that a consumer of the mapping needs, while the description is prose: I know the mapping helper copies it into a notes field. The class offers no way to treat the two differently when writing.

The workaround is to call setUpdateStrategyDesc(null) before saving. That is poor for two reasons. The text is gone from the object unless the caller remembers to put it back, and the helper that reads getUpdateStrategyDesc afterwards gets nothing. It also does not skip the writeElement call, so whether the child element disappears depends on what that inherited method does with null, which would still have to be checked. The need is to separate what the object holds from what it writes.

The obvious alternative is an extra parameter on toXML. It does not reach the case that matters, because the mapping that owns the strategy calls toXML with the existing three arguments, and toXML is an override with a fixed signature. A new overload would only help someone writing the strategy by itself. State on the object works in both cases without touching the parent. The comment in toXML hints at another route, a subclass overriding getUpdateStrategyDesc, but that makes the text unreadable for everyone else and still goes through writeElement.

So I add a private boolean, omitUpdateStrategyDesc, which starts as false, and put the second writeElement call behind it. I name the switch omitUpdateStrategyDesc(boolean) and the query omitsUpdateStrategyDesc() on purpose, not set and is. The Digester rules bind attributes through bean setters, so a conventional setter would let an attribute in an incoming document turn the description off for the next save. This is a decision for the running application, not something a file should carry, and the comment on the method records that.

Take an object with strategy "Insert" and description "Check with finance first". Under the present lines toXML writes UpdateStrategy with "Insert" and UpdateStrategyDesc with the note. Under the new lines the same object gives the same two calls in the same order, since the flag is false. After omitUpdateStrategyDesc(true), only UpdateStrategy is written, and getUpdateStrategyDesc() still returns "Check with finance first". Calling omitUpdateStrategyDesc(false) brings the second element back on the next write.

The second example is an object with strategy "Insert" and a null description. By default I leave this exactly as it is: writeElement is still called with null, whatever it makes of that. I do not want to drop the element automatically for missing text, because that would alter files for callers who never asked. With the option on, the call is skipped here too, so the result no longer depends on how null is handled. The indent handling and the end element sit outside the condition, so the enclosing element closes the same way in every case.

One consequence deserves to be stated: a file written without the description cannot give it back. A strategy loaded from such a file probably has a null description, as with any document that lacks that child, and the reloaded object writes descriptions again because the choice is not stored. That is what someone leaving notes out would expect, but the method comment should say it so nobody uses the option for their only copy. The opening comment also says toXML writes the two values back, which needs qualifying.

A test should write one object three times, by default, with the option on and with it off again, and check that the description element is present, absent and present, with UpdateStrategy there each time. It should assert that the getter keeps its text throughout. A further case should write the strategy through its owning mapping with the option on, since that path ruled out the extra parameter.

@@ -3,7 +3,9 @@
  * UpdateStrategyDesc, to a small bean. populateDigester registers Commons Digester rules that
  * create the object, fill both properties from child text and, when the element is nested, pass
  * the object to the parent's setTargetUpdateStrategy. toXML writes the two values back inside a
- * namespaced element. A flag on XMLState keeps a second call with the same pattern from
+ * namespaced element, or only UpdateStrategy after omitUpdateStrategyDesc(true) was called on the
+ * object. That choice is neither read from nor written to the XML.
+ * A flag on XMLState keeps a second call with the same pattern from
  * registering the rules again.
  */
 package com.raldaro.xml.mm;
@@ -25,6 +27,8 @@
     private final static Logger LOGGER = Logger.getLogger(TargetUpdateStrategy.class.getName());
     private String updateStrategy;
     private String updateStrategyDesc;
+    // Affects toXML only; the description itself stays available through its getter.
+    private boolean omitUpdateStrategyDesc = false;
 
     public static void populateDigester(XMLState xmlState, String prefix, Digester digester)
     {
@@ -65,7 +69,10 @@
         // Unlike TargetDetails, the values are read through the getters, so a subclass overriding
         // them changes what is written.
         writeElement(indent, xmlStreamWriter, "UpdateStrategy", getUpdateStrategy());
-        writeElement(indent, xmlStreamWriter, "UpdateStrategyDesc", getUpdateStrategyDesc());
+        if(!omitUpdateStrategyDesc)
+        {
+            writeElement(indent, xmlStreamWriter, "UpdateStrategyDesc", getUpdateStrategyDesc());
+        }
         indent--;
         writeEndElement(indent, xmlStreamWriter);
 
@@ -98,4 +105,29 @@
         this.updateStrategyDesc = updateStrategyDesc;
     }
 
+    /**
+     * Chooses whether toXML leaves out the UpdateStrategyDesc element of this object. The
+     * description is written by default. Leaving it out does not clear it here, but a file
+     * written that way no longer contains the text.
+     *
+     * Deliberately not named like a bean setter: populateDigester binds attributes through
+     * setters, and a document being read must not be able to change this choice.
+     *
+     * @param omit true to leave the description out, false to write it
+     */
+    public void omitUpdateStrategyDesc(boolean omit)
+    {
+        this.omitUpdateStrategyDesc = omit;
+    }
+
+    /**
+     * Tells whether toXML leaves out the UpdateStrategyDesc element of this object.
+     *
+     * @return true if the description is left out, false if it is written
+     */
+    public boolean omitsUpdateStrategyDesc()
+    {
+        return omitUpdateStrategyDesc;
+    }
+
 }
